sendRequest declares that it throws ConnectTimeoutException and SocketTimeoutException, but it never does: a catch-all swallows every failure, timeouts included, and returns null. Callers are forced to handle exceptions that never arrive. They also cannot tell an unreachable or stalled server from a non-200 reply or a malformed URL, so they cannot tell the user "the server is not responding" or retry only on timeouts.

Timeouts should reach the caller as the declared exceptions, with the pooled connection still released. Every other failure, and any status other than 200, should keep returning null as today.

Today the whole request sits inside one try block that ends in a single catch of Exception. That catch aborts the request and returns str_response, which is still null at that point. The method signature lists ConnectTimeoutException and SocketTimeoutException, so the only caller, in CommuHandlerThread, has to wrap `result = CommuHandler.sendRequest(url);` in handling for them. That handling can never run, because both exceptions are subclasses of Exception and the generic catch takes them first. The signature and the body contradict each other, and the contradiction hides the most useful piece of failure information the client has.

The cause is simply the catch order. The connect timeout set by HttpConnectionParams.setConnectionTimeout surfaces from http_client.execute as ConnectTimeoutException. The read timeout set by setSoTimeout surfaces as SocketTimeoutException, either during execute or later inside buffered_reader.readLine() while the body is streamed. Both happen inside the try, so both end as null.

The fix that matches the existing contract is to catch those two types explicitly, ahead of the generic catch, and rethrow them. Each new catch must still abort http_request first, exactly as the generic catch does. Otherwise the connection leased from the ThreadSafeClientConnManager pool stays checked out, and later calls start waiting on the pool. I keep the same null check on http_request that the existing catch uses, even though any timeout can only come after the HttpGet has been built. It costs nothing and keeps the three handlers uniform.

I also considered changing the signature to throw IOException, or wrapping failures in a result object. The code already suggests the narrower design: the two timeout types are imported and declared, so the caller is already written against them. Rethrowing exactly those types keeps the caller compiling unchanged. It also leaves everything else (UnknownHostException, a refused connection, an IllegalArgumentException from a bad URL) on the existing null path. Widening the signature would force changes on callers and is not what the declaration promises.

There is one subtlety around the 1 s pool wait configured through ConnManagerParams.setTimeout. In HttpClient 4.x, running out of that wait throws ConnectionPoolTimeoutException, which is probably a subclass of ConnectTimeoutException. If so, it now propagates through the first new catch too. That is the right outcome, since it is also "could not get a connection in time", and I mention it in the comments so nobody is surprised. Java multi-catch is not available in the Android dialect this file targets, so I use two separate catch blocks. The order between them does not matter, because neither type extends the other. Both must come before catch Exception, or the compiler rejects them as unreachable.

Three comments become wrong or incomplete. The class header says what timeouts apply but not how they are reported, so I extend it. The method comment says null on failure, which is no longer the whole story. The remark on the non-200 branch says callers cannot tell a server error from a network failure, which is now only true for network failures other than timeouts.

For examples, take a request to a host that accepts no connection within 5000 ms. Today execute throws ConnectTimeoutException, the generic catch aborts and the method returns null. Afterwards the request is aborted and ConnectTimeoutException reaches CommuHandlerThread. Now take a server that sends a 200 status line, then stalls for more than 20000 ms mid-body. Today readLine throws SocketTimeoutException and the result is null, discarding what sb_response had collected. Afterwards the same abort happens and SocketTimeoutException is thrown. A 404 still prints "Error Response" plus the status line and returns null. A successful one-line JSON body still comes back trimmed as before.

A test should pin down both timeout paths. It can point at a local server socket that never accepts within the connect timeout, and at one that writes headers and then sleeps past the read timeout. It should assert the exact exception type, and also that a following request still gets a pooled connection, which proves the abort happened. It should also confirm that a non-200 response and an unresolvable host still yield null.

@@ -3,6 +3,8 @@
  * a single trimmed string. The client is built lazily on first use under a class lock and then
  * reused by every call. Its pooled connection manager serves plain http on port 80, and three
  * timeouts apply: 1 s to get a pooled connection, 5 s to connect and 20 s of read silence.
+ * Running into any of these timeouts is reported to the caller as an exception, so it can be told
+ * apart from other failures, which still yield null.
  */
 package com.brivolio.android.blade;
 
@@ -56,7 +58,12 @@
 		return CommuHandler.my_http_client;
 	}
 
-	/* Sends a GET request to the given URL and returns the trimmed response body, or null on failure */
+	/*
+	 * Sends a GET request to the given URL and returns the trimmed response body. A connect timeout
+	 * (including waiting too long for a pooled connection) is thrown as ConnectTimeoutException and a
+	 * read timeout as SocketTimeoutException; any other failure, including a status other than 200,
+	 * returns null.
+	 */
 	public static String sendRequest(final String requestUrl) throws ConnectTimeoutException, SocketTimeoutException {
 		String str_response = null;
 		// Every space is removed, not encoded, so "a b" in a query becomes "ab".
@@ -70,7 +77,7 @@
 			http_request = new HttpGet(uriAPI);
 			final HttpResponse http_response = http_client.execute(http_request);
 			// Any status other than 200 returns null, so callers cannot tell a server error from a
-			// network failure.
+			// network failure other than a timeout (timeouts are thrown below).
 			if (http_response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				System.out.println("Error Response" + http_response.getStatusLine().toString());
 				http_request.abort();
@@ -87,6 +94,20 @@
 				sb_response.append(str_line);
 				str_line = buffered_reader.readLine();
 			}
+		} catch (final ConnectTimeoutException e) {
+			// The connection could not be set up in time (or no pooled connection was free); release
+			// the request and let the caller see the timeout instead of a bare null.
+			if (http_request != null) {
+				http_request.abort();
+			}
+			throw e;
+		} catch (final SocketTimeoutException e) {
+			// The server went silent for longer than the read timeout; release the request and let
+			// the caller see the timeout instead of a bare null.
+			if (http_request != null) {
+				http_request.abort();
+			}
+			throw e;
 		} catch (final Exception e) {
 			if (http_request != null) {
 				http_request.abort();
